The two label rows on a feed card (the top one and the bottom one) have their author avatar and provider logo filled by two separate copies of the same code. Any fix to one copy can easily miss the other.

There is also a bug. When a recycled card is rebound to an item that has no author icon, the avatar is hidden but still keeps the previous item's icon path. The image pass then loads that old picture into an invisible view.

Both rows should be filled by one shared path. Hidden avatars should never be loaded.

Today fillComBoxView handles the two optional label rows, mComBoxTop and mComBoxView, one after the other. Each row carries its own full copy of the avatar logic: read getIconUrl, show the default bitmap, set the path and fixed size, and make the view visible, or set it to GONE when the URL is empty. Each row also has its own copy of the logo logic: read the channel bean, test "elad" against getCpSrc or ask isYilanChannel, then set the ic_yilan_logo background or hide the logo.

The two copies already do the same thing line for line. The only differences are the row they read from, the name of the avatar variable, and the comments, which appear on the first copy only. A local channelBean variable is declared at the top of the method only so that both copies can assign it. The bottom row also gets label text, the play count for display 9 and the debug click listener, and those parts really do belong to it alone.

The hidden-avatar bug comes from how the two passes meet. In fillComBoxView, an empty URL only calls setVisibility(View.GONE). The path on the AvatarImageView is left as it was. setImageViews then collects both avatars with a single test: non-null and a non-empty getImagePath. Visibility is never checked.

Consider a holder first bound to an item whose icon URL is "u1". Its avatar gets path "u1" and is shown. After recycling, the same holder is bound to an item with an empty icon URL. The avatar becomes GONE, but getImagePath probably still answers "u1". setImageViews then adds the avatar and calls displayBitmap(avatar, "u1", true, mAvatarIconSize, mAvatarIconSize). That wastes a decode, and possibly a download, on a view nobody can see.

The doc comment on setImageViews says an author with no icon URL triggers no load. That holds only for a fresh holder, not for a recycled one.

I want to fix the duplication and the stale load together, because they meet at the same views. I will move the avatar filling into one private helper that takes a nullable AvatarImageView and the bean. It returns early on null, and otherwise does exactly what each copy does today: displayDefaultBitmap, setImagePath, setFixdHeight and setFixdWidth with mAvatarIconSize, then VISIBLE, or GONE when the URL is empty.

A second private helper takes the nullable logo View and the bean. It computes the channel bean and the same supportYilanLogo condition inside itself, so the local variable at the top of fillComBoxView goes away. The explanatory comments move onto the helpers so they cover both rows.

Each row in fillComBoxView then shrinks to two calls, one passing getIvAuthorIcon and one passing getIvCpLogo. The label text, play count and debug listener stay where they are in the bottom-row block.

I pass the bean rather than a precomputed URL or flag. That way getIconUrl, getChannelBean and getCpSrc are still only read when the matching view exists, as they are now. The order of calls on each view stays the same.

For the stale load I considered clearing the path in the empty-URL branch, for example with setImagePath(null) or an empty string. Nothing in this class shows how AvatarImageView reacts to a null or empty path, though, so I prefer not to depend on it. The cleaner rule sits in setImageViews itself: only an avatar that is actually shown should be loaded. That rule also covers a subclass that hides an avatar by some other route.

So setImageViews will use a small private helper that adds an avatar only when it is non-null, its getVisibility() equals View.VISIBLE, and its path is non-empty. The bottom-row avatar is still added before the top-row avatar, so the order of displayBitmap requests does not change. AvatarImageView is already driven through setVisibility here, so getVisibility is available on it.

In the example above, the recycled holder's GONE avatar with stale path "u1" is now skipped. mImageViews then holds only the views added by addImageViews, and no request for "u1" goes out.

Visible avatars behave as before. A shown avatar with path "u2" is still added and loaded at its fixed width and height. Holders whose supportLabel() returns false are unaffected: both fillComBoxView and the avatar collection stay behind that check. Because nothing in fillComBoxView outside the check touches the rows, I keep calling supportLabel() inside each row's condition as today.

One edge case still has to be checked. A subclass might call setImageViews before fillComBoxView on a rebind, or rely on a layout where the avatar starts GONE and is shown only later. Such a holder would now skip the avatar on that pass. On a recycled holder it would have loaded the old path before, which is wrong anyway. The holders probably call fillComBoxView first, as the three-image holder appears to. An INVISIBLE avatar is also skipped now, which I think is right, since it is not drawn either.

I also need to fix the comments that become inaccurate. The class header will say that setImageViews adds the avatars that are shown, and that both label rows share one filling path. The fillComBoxView doc currently claims both rows are filled "the same way", but the bottom row gets more. It will now say that author, avatar and logo go through shared helpers, and that the bottom row alone gets the label, play count and debug listener. The setImageViews doc will describe the visibility rule and the recycled-path case. Public and protected signatures do not change, so subclasses that call fillComBoxView, setImageViews or supportLabel compile as before.

A test should bind a holder to an item with icon URL "u1" and then rebind it to an item with an empty URL. It should assert that the avatar is GONE and that the BitmapDisplayManager receives no request for it, while a bind with "u2" does produce a request at mAvatarIconSize. It should also check that both rows show the logo for a cp source of "elad" or a channel that reports isYilanChannel, and hide it otherwise, including a null cp source with no channel.

@@ -4,8 +4,9 @@
  * constructor attaches those listeners to the root view. It finds the optional label views only
  * when supportLabel() is true, and precomputes the child width, image corner radius and avatar
  * size. Subclasses report their image views through addImageViews. setImageViews adds the author
- * avatars and hands each view to the BitmapDisplayManager. fillComBoxView copies author, label,
- * avatar and logo data into whichever label views exist. setNewsBean clears the recycled flag that
+ * avatars that are shown and hands each view to the BitmapDisplayManager. fillComBoxView copies
+ * author, label, avatar and logo data into whichever label views exist, filling the avatar and logo
+ * of both label rows the same way. setNewsBean clears the recycled flag that
  * onViewRecycled sets.
  */
 package tibl.sdk.news.feed.lib.core.infostream.newscard.item;
@@ -84,45 +85,17 @@
     protected int mAvatarIconSize;
 
     /**
-     * Fills mComBoxTop and mComBoxView the same way, skipping any that the layout lacks. Avatars
-     * get the URL and mAvatarIconSize but are only hidden or shown here; the bitmap loads later in
-     * setImageViews.
+     * Fills the author, avatar and logo of mComBoxTop and mComBoxView through the same helpers,
+     * skipping any row that the layout lacks; mComBoxView alone also gets the label, play count and
+     * debug listener. Avatars get the URL and mAvatarIconSize but are only hidden or shown here; the
+     * bitmap loads later in setImageViews, which skips hidden avatars.
      */
     protected void fillComBoxView(final InfoStreamNewsBean streamNewsBean) {
-        ChannelBean channelBean;
         if (supportLabel() && mComBoxTop != null) {
             mComBoxTop.setAuthorText(streamNewsBean.getOrigin());
 
-            AvatarImageView comboxIcon = mComBoxTop.getIvAuthorIcon();
-            if (comboxIcon != null) {
-                String iconUrl = streamNewsBean.getIconUrl();
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    // Shows the placeholder before the new path is set, so a recycled avatar never
-                    // keeps the previous item's picture. If the same path is already on screen,
-                    // the image view keeps its bitmap.
-                    comboxIcon.displayDefaultBitmap();
-                    comboxIcon.setImagePath(iconUrl);
-                    comboxIcon.setFixdHeight(mAvatarIconSize);
-                    comboxIcon.setFixdWidth(mAvatarIconSize);
-                    comboxIcon.setVisibility(View.VISIBLE);
-                } else {
-                    comboxIcon.setVisibility(View.GONE);
-                }
-            }
-            View ivCpLogo = mComBoxTop.getIvCpLogo();
-            if (ivCpLogo != null) {
-                channelBean = streamNewsBean.getChannelBean();
-                // The logo shows when the source equals "elad" or the channel reports
-                // isYilanChannel(). The constant is written first so a null getCpSrc() just gives
-                // false.
-                boolean supportYilanLogo = "elad".equals(streamNewsBean.getCpSrc()) || (channelBean != null && channelBean.isYilanChannel());
-                if (supportYilanLogo) {
-                    ivCpLogo.setBackgroundResource(R.drawable.ic_yilan_logo);
-                    ivCpLogo.setVisibility(View.VISIBLE);
-                } else {
-                    ivCpLogo.setVisibility(View.GONE);
-                }
-            }
+            fillAuthorIcon(mComBoxTop.getIvAuthorIcon(), streamNewsBean);
+            fillCpLogo(mComBoxTop.getIvCpLogo(), streamNewsBean);
         }
 
         if (supportLabel() && mComBoxView != null) {
@@ -133,31 +106,8 @@
             if (streamNewsBean.getDisplay() == 9) {
                 mComBoxView.setTextParams(null, false, streamNewsBean.getPlayCounts());
             }
-            AvatarImageView vAuthor = mComBoxView.getIvAuthorIcon();
-            if (vAuthor != null) {
-                String iconUrl = streamNewsBean.getIconUrl();
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    vAuthor.displayDefaultBitmap();
-                    vAuthor.setImagePath(iconUrl);
-                    vAuthor.setFixdHeight(mAvatarIconSize);
-                    vAuthor.setFixdWidth(mAvatarIconSize);
-                    vAuthor.setVisibility(View.VISIBLE);
-                } else {
-                    vAuthor.setVisibility(View.GONE);
-                }
-            }
-
-            View ivCpLogo = mComBoxView.getIvCpLogo();
-            if (ivCpLogo != null) {
-                channelBean = streamNewsBean.getChannelBean();
-                boolean supportYilanLogo = "elad".equals(streamNewsBean.getCpSrc()) || (channelBean != null && channelBean.isYilanChannel());
-                if (supportYilanLogo) {
-                    ivCpLogo.setBackgroundResource(R.drawable.ic_yilan_logo);
-                    ivCpLogo.setVisibility(View.VISIBLE);
-                } else {
-                    ivCpLogo.setVisibility(View.GONE);
-                }
-            }
+            fillAuthorIcon(mComBoxView.getIvAuthorIcon(), streamNewsBean);
+            fillCpLogo(mComBoxView.getIvCpLogo(), streamNewsBean);
             //for debug mode only
             if (DebugLogUtil.isLogcatEnable()) {
                 // Set again on every bind while logging is on, so the captured streamNewsBean is
@@ -171,6 +121,48 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Shows the avatar with the item's icon URL at mAvatarIconSize, or hides it when the URL is
+     * empty. A hidden avatar keeps whatever path it had, so setImageViews checks visibility before
+     * loading it.
+     */
+    private void fillAuthorIcon(@Nullable AvatarImageView authorIcon, InfoStreamNewsBean streamNewsBean) {
+        if (authorIcon == null) {
+            return;
+        }
+        String iconUrl = streamNewsBean.getIconUrl();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            // Shows the placeholder before the new path is set, so a recycled avatar never
+            // keeps the previous item's picture. If the same path is already on screen,
+            // the image view keeps its bitmap.
+            authorIcon.displayDefaultBitmap();
+            authorIcon.setImagePath(iconUrl);
+            authorIcon.setFixdHeight(mAvatarIconSize);
+            authorIcon.setFixdWidth(mAvatarIconSize);
+            authorIcon.setVisibility(View.VISIBLE);
+        } else {
+            authorIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The logo shows when the source equals "elad" or the channel reports isYilanChannel(), and is
+     * hidden otherwise. The constant is written first so a null getCpSrc() just gives false.
+     */
+    private void fillCpLogo(@Nullable View cpLogo, InfoStreamNewsBean streamNewsBean) {
+        if (cpLogo == null) {
+            return;
+        }
+        ChannelBean channelBean = streamNewsBean.getChannelBean();
+        boolean supportYilanLogo = "elad".equals(streamNewsBean.getCpSrc()) || (channelBean != null && channelBean.isYilanChannel());
+        if (supportYilanLogo) {
+            cpLogo.setBackgroundResource(R.drawable.ic_yilan_logo);
+            cpLogo.setVisibility(View.VISIBLE);
+        } else {
+            cpLogo.setVisibility(View.GONE);
         }
     }
 
@@ -280,31 +272,30 @@
     }
 
     /**
-     * Avatars are added only when their path is non-empty, so an author with no icon URL triggers
-     * no load. Each view is loaded at its own fixed width and height.
+     * Avatars are added only when they are visible and their path is non-empty. An author with no
+     * icon URL hides the avatar in fillComBoxView, so it triggers no load even if a recycled view
+     * still holds the previous item's path. Each view is loaded at its own fixed width and height.
      */
     protected void setImageViews() {
         mImageViews.clear();
         addImageViews(mImageViews);
         if (supportLabel()) {
-            AvatarImageView vComboxAuthor = null;
             if (mComBoxView != null) {
-                vComboxAuthor = mComBoxView.getIvAuthorIcon();
-            }
-            if (vComboxAuthor != null && !TextUtils.isEmpty(vComboxAuthor.getImagePath())) {
-                mImageViews.add(vComboxAuthor);
-            }
-            AvatarImageView vComboxTopAuthor = null;
+                addShownAvatar(mComBoxView.getIvAuthorIcon());
+            }
             if (mComBoxTop != null) {
-                vComboxTopAuthor = mComBoxTop.getIvAuthorIcon();
-            }
-            if (vComboxTopAuthor != null && !TextUtils.isEmpty(vComboxTopAuthor.getImagePath())) {
-                mImageViews.add(vComboxTopAuthor);
+                addShownAvatar(mComBoxTop.getIvAuthorIcon());
             }
         }
 
         for (int i = 0; i < mImageViews.size(); i++) {
             mBitmapDisplayManager.displayBitmap(mImageViews.get(i), mImageViews.get(i).getImagePath(), true, mImageViews.get(i).getFixedWidth(), mImageViews.get(i).getFixedHeight());
+        }
+    }
+
+    private void addShownAvatar(@Nullable AvatarImageView avatar) {
+        if (avatar != null && avatar.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(avatar.getImagePath())) {
+            mImageViews.add(avatar);
         }
     }
 
